The audio attributes value can be rebuilt from a Bundle, but it has no way to write itself into one. Anyone who needs to store or pass these attributes has to build the Bundle by hand and repeat the "0" to "3" key scheme that this class keeps private, so the two sides can drift apart. The class should be able to produce a Bundle of its own four values that reads back, through the existing Bundle path, as an equal instance. The key format must stay exactly as it is, because saved or passed Bundles may already rely on it.

Right now the class only goes one way with Bundles. The private static a(Bundle) starts a fresh builder, and for each of the four keys a(0) to a(3) it calls the matching builder setter, but only when containsKey says the key is there. The public b(Bundle) simply forwards to it. The key helper a(int) turns a field index into a base 36 string, and for 0 to 3 that gives "0", "1", "2" and "3". There is nothing that goes the other way.

This matters because the key helper is private. Code elsewhere that wants to hand these attributes to something that reads Bundles has to guess or copy the key strings. It has to know that index 0 is the content type, 1 the flags, 2 the usage and 3 the allowed capture policy. That mapping lives only in how each if block inside a(Bundle) pairs a literal key with a builder setter. If a caller gets it wrong, nothing complains. A wrong or missing key just falls back to the builder default, and an instance with different values comes back without any error.

The fix that follows from the code is an instance method that builds a new Bundle and puts all four ints under the same keys that a(Bundle) reads. I call it c(). The names a and b are already taken by the AudioAttributes getter, the key helper and the two Bundle readers. A no-argument c() clashes with none of them, and it sits fine next to the field c, because Java keeps method and field names apart. It returns Bundle, which is already imported, so no new import is needed.

To keep reading and writing from drifting apart, I also want the index-to-field mapping written down once. I add four private static final int constants, FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY, with the values 0 to 3. a(Bundle) and the new writer both use them. The values match the literals they replace, so a(FIELD_CONTENT_TYPE) is still "0" and so on. Nothing about the stored key format changes, and Bundles written before this still read the same.

I thought about making the writer fill a Bundle the caller passes in, rather than return a new one. An instance method a(Bundle) would clash with the existing private static a(Bundle), because Java does not allow a static and an instance method with the same signature. A differently named variant would add a second way to do the same thing. Returning a fresh Bundle is simpler, and a caller who wants to merge can still use putAll on the result.

Another thought was to write only the fields that differ from the builder defaults, since the reader already treats a missing key as the default. I decide against that. It would tie every stored Bundle to the defaults in a_2, which are 0, 0, 1 and 1 today. If those defaults ever moved, old Bundles would quietly change meaning. Writing all four keys every time keeps the Bundle complete on its own, and it costs only a few ints.

Take the shared default instance a as a first example. Today there is no way to get a Bundle for it from this class. With the new method, a.c() holds "0" → 0, "1" → 0, "2" → 1 and "3" → 1. Passing that to b(Bundle) takes every containsKey branch and calls the builder setters with the same numbers. The result is an instance with b 0, c 0, d 1 and e 1. It is equal to a by equals, and its hash is the same 15699889 that the hashCode comment works out for those values.

A second example is an instance built with the content type set to 2 and the usage set to 5, with the other two left at their defaults. Its Bundle holds "0" → 2, "1" → 0, "2" → 5 and "3" → 1. Reading it back gives b 2, c 0, d 5 and e 1, and equals agrees field by field. Under the present code a caller would have had to write those four putInt calls by hand, with the literal keys, and nothing would catch a swap of "2" and "3".

The cached platform object in g is not part of the Bundle. That is correct, because it is derived from the four ints and plays no part in equality or hashing, as the field's own comment says. A round-tripped instance starts with g null and builds its own AudioAttributes the first time a() is called. The API 29 check inside a() does not matter here either. The Bundle always carries the capture policy in e, even on devices where the platform builder ignores it, so nothing is lost by writing on a low API level and reading on a higher one.

Extra keys in a Bundle are still ignored by the reader, as they are now, because it only asks for its own four. A Bundle that a caller has changed after c() returned it is that caller's own business. Each call makes a new Bundle, so changing one result does not affect the instance or later results.

The class implements com.applovin.exoplayer2.g_2, and the creator field f points at BundleCreators.audioAttributesCreator. That creator probably reads through b(Bundle), so a Bundle produced by c() is exactly what it expects. I leave f, the creator and b(Bundle) themselves alone. What I do change is the comments. The file header should say that the class can now write its values as well as read them. The creator's comment and the comment on b(Bundle) should say that the writer's output round-trips, and the key helper's comment should point at the new constants.

No caller has to change, because every existing public member keeps its name, signature and behaviour. b(Bundle) returns the same values for the same input, a() still builds and caches the same platform object, and the builder is untouched. The only visible difference is the new public c().

A test should pin down a few things. For the default instance and for one with all four fields set to values that differ from the defaults, b(x.c()) must equal x and have the same hashCode. The Bundle from c() must contain exactly the keys "0", "1", "2" and "3" with the right ints, so the format stays fixed even if someone reorders the constants by mistake. A Bundle written by hand with those literal keys must still read back to the same instance as before, and an empty Bundle must still give a value equal to a. Finally, two calls to c() should return distinct Bundle objects with equal contents.

@@ -2,8 +2,9 @@
  * Holds four audio attribute values (content type, flags, usage and allowed capture policy) as an
  * immutable value, with equality and hashing over all four. Instances come from the nested
  * builder, whose defaults are 0, 0, 1 and 1, or from a Bundle keyed by the field indexes 0 to 3
- * written in base 36; keys that are absent keep the builder defaults. a() builds the platform
- * AudioAttributes on first call and caches it.
+ * written in base 36; keys that are absent keep the builder defaults. c() writes all four values
+ * into a new Bundle under those same keys, so reading that Bundle back gives an equal instance.
+ * a() builds the platform AudioAttributes on first call and caches it.
  */
 package com.applovin.exoplayer2.b;
 
@@ -20,9 +21,19 @@
      */
     public static final d_2 a = new d_2.a_2().a();
     /**
-     * Creator used to rebuild instances from a Bundle.
+     * Creator used to rebuild instances from a Bundle, such as one written by c().
      */
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> f = BundleCreators.audioAttributesCreator;
+
+    /**
+     * Field indexes behind the Bundle keys. Reading and writing both go through these, so the
+     * mapping from index to field is stated once. The values are part of the stored format and
+     * must not change.
+     */
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
 
     /**
      * Cache for a(). It stays null until the first call and plays no part in equality or hashing.
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Bundle key for a field index. For 0 to 3, base 36 gives the same single digits as decimal:
-     * "0" to "3".
+     * Bundle key for a field index, one of the FIELD_ constants. For 0 to 3, base 36 gives the
+     * same single digits as decimal: "0" to "3".
      */
     private static String a(int field) {
         return Integer.toString(field, 36);
@@ -50,17 +61,17 @@
 
     private static d_2 a(Bundle bundle) {
         d_2.a_2 builder = new d_2.a_2();
-        if (bundle.containsKey(a(0))) {
-            builder.a(bundle.getInt(a(0)));
+        if (bundle.containsKey(a(FIELD_CONTENT_TYPE))) {
+            builder.a(bundle.getInt(a(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(a(1))) {
-            builder.b(bundle.getInt(a(1)));
+        if (bundle.containsKey(a(FIELD_FLAGS))) {
+            builder.b(bundle.getInt(a(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(a(2))) {
-            builder.c(bundle.getInt(a(2)));
+        if (bundle.containsKey(a(FIELD_USAGE))) {
+            builder.c(bundle.getInt(a(FIELD_USAGE)));
         }
-        if (bundle.containsKey(a(3))) {
-            builder.d(bundle.getInt(a(3)));
+        if (bundle.containsKey(a(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.d(bundle.getInt(a(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.a();
     }
@@ -76,6 +87,21 @@
             this.g = builder.build();
         }
         return g;
+    }
+
+    /**
+     * Writes all four values into a new Bundle under the keys that b(Bundle) reads, so that
+     * b(c()) gives an instance equal to this one. Every key is written, even when a value equals
+     * the builder default, so the result does not depend on those defaults staying the same.
+     * The cached AudioAttributes is not written. Each call returns a new Bundle.
+     */
+    public Bundle c() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(FIELD_CONTENT_TYPE), this.b);
+        bundle.putInt(a(FIELD_FLAGS), this.c);
+        bundle.putInt(a(FIELD_USAGE), this.d);
+        bundle.putInt(a(FIELD_ALLOWED_CAPTURE_POLICY), this.e);
+        return bundle;
     }
 
     @Override
@@ -99,7 +125,8 @@
 
     /**
      * Fields missing from the bundle keep the builder defaults, so an empty bundle gives a value
-     * equal to a.
+     * equal to a. A bundle written by c() holds every field, so it gives a value equal to the
+     * instance that wrote it.
      */
     public static d_2 b(Bundle bundle) {
         return a(bundle);
